LoadingViewHelper can only show its progress bar immediately. When a load finishes quickly, the bar appears and is gone again almost at once, which looks like a flicker. Screens should be able to call `loadingAfter` with a wait in milliseconds, so that the bar appears only if the load is still running by then. Hiding the view, showing it or running init again ends the wait. Repeated calls must not keep pushing the bar back. If the view is already visible, or the wait is zero or less, the bar shows at once. Existing calls behave as they do today.

Today `loading()` does two things in one go: `setLoadingState()` makes the progress bar the only visible child, and `show()` makes the whole loading view visible. Nothing sits between those steps, so a screen that starts a load has to show the bar from the first moment or not use `loading()` at all. `hide()` is just as direct and sets the loading view to `GONE`.

That is fine for a slow request and poor for a fast one. Take a load that starts at an uptime of 10000 ms and finishes at 10120. With the present lines the loading view becomes `VISIBLE` at 10000 and `GONE` at 10120, so the user sees a spinner for 120 ms that tells them nothing. FragmentMatches calls `init`, `loading` and `noResults` on its helper, and other fragments call `loading` and `hide`, so the pattern is an ordinary one here.

The two steps are already separate methods, and that suggests the design. The loading state can be set straight away while the view is still hidden, and only the reveal needs to wait. So `loadingAfter(long delayMillis)` calls `setLoadingState()` immediately and posts a runnable that does nothing but call `show()`. With a wait of 300 in the example above, the reveal is due at 10300, `hide()` at 10120 removes it, and the view never leaves `GONE`.

I prefer this to posting the whole of `loading()`. If the state were reset only when the wait ends, a text that the caller sets during the wait would be wiped at that moment. With the reveal alone postponed, whatever the caller puts in the view after the call is still there when it appears, just as it is after a plain `loading()`.

I also considered giving `loading()` itself a built-in wait. That would change every existing caller, including the ones where a user has just tapped something and expects an immediate answer. A separate method leaves that choice to each screen, and `loading()` keeps its two lines as they are.

The wait has to end whenever the visibility is decided in some other way. `hide()` is the important case: without a cancellation, a load that is done at 10120 would still get a progress bar at 10300, with nothing left to take it away. `show()` cancels too, because the reveal has then already happened and the stored moment is out of date. As `loading()` goes through `show()`, it ends a running wait without any code of its own.

Running `init` again needs care. It probably happens when a fragment builds its view a second time with the same helper. The runnable calls `show()`, which acts on whatever `loadingView` holds when it fires, so a reveal posted on the old view would make the new one visible. By the time `init` reaches its closing `hide()` the field probably points at the new view, and removing the callback there would miss the old one. The cancellation therefore goes at the very top of `init`, before any field changes.

Removing a callback works by identity, so the runnable has to be one object that is both posted and removed. Writing `this::show` in each place could produce different instances, and the removal would then quietly do nothing. That is why it is a final field.

Repeated calls are the next question. A screen that fires two requests in a row may call `loadingAfter(300)` at 10000 and again at 10200. Restarting the wait would move the bar to 10500, and a chain of short requests could push it back for as long as the chain lasts, while the user looks at an empty screen. I keep the earlier moment: the second call computes 10500, sees that 10300 comes first and leaves it alone.

A later call may also ask for a shorter wait, though. `loadingAfter(50)` at 10200 gives 10250, which is before 10300, so the old reveal is cancelled and a new one posted. A plain boolean could not tell these two cases apart, so I store the moment itself, in `SystemClock.uptimeMillis()` terms, since that is the clock view callbacks are scheduled on. `NO_PENDING_SHOW`, which is -1, means that nothing is waiting.

If the loading view is already visible, for instance with an earlier result and its button, I go straight to `loading()`. Leaving the old result up during the wait would keep a button clickable that belongs to a finished load, and blanking the view first would be a flicker of its own. The cost is that a refresh from a visible result still shows the bar at once, which is what `loading()` does today.

Two smaller cases take the same route. A wait of zero or less means no wait, so it behaves as `loading()`. A layout without a loading view has nothing to post on, so there too the call falls back to `loading()`, which can still switch the progress bar on. The cancelling helper checks `loadingView` for null, because the first `init` runs it before any view has been looked up.

I post on the loading view itself and not on a separate `Handler`, because that needs no extra object and no explicit looper. If the view is not attached to a window yet, the platform probably holds the runnable until it is, so the wait may start slightly later than the call. For a delay meant to hide short loads that does no harm.

A test should drive the main looper's clock by hand. It should pin down that a `hide()` at 120 ms leaves the view `GONE` after 300 ms, that without it the view is `VISIBLE` at 300 ms and not before, and that a second `loadingAfter(300)` at 200 ms does not move that moment while `loadingAfter(50)` brings it forward. The case most worth having is a second `init` with another root during the wait, after which the new view must stay hidden. The comments that name the ways to show the view and the users of the loading state need to mention the new call as well.

@@ -4,14 +4,17 @@
  * state (icon, text and an optional button). Every init overload ends in the three-argument one.
  * That one must run before any other call, because the string overloads of setText and
  * setButton1WithListener read the context it stores. init leaves the view in the loading state but
- * hidden, so a caller shows it with loading() or noResults(). Any of the views may be missing from
- * the layout, and each use of them checks for null first.
+ * hidden, so a caller shows it with loading(), loadingAfter() or noResults(). loadingAfter() puts
+ * the view in the loading state at once but makes it visible only after a wait, so that a short
+ * load shows no progress bar at all. show(), hide() and init end such a wait. Any of the views may
+ * be missing from the layout, and each use of them checks for null first.
  */
 package nl.alvinor.socie.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
 public class LoadingViewHelper {
 
     /**
+     * Value of pendingShowAt while no delayed show is waiting.
+     */
+    private static final long NO_PENDING_SHOW = -1;
+
+    /**
      * Stored by init and used to resolve string resources and to load Font Awesome icons.
      */
     private Context context;
@@ -48,6 +56,17 @@
     private TextView textView;
     private TextView button;
 
+    /**
+     * Posted by loadingAfter. It is kept in a field because removeCallbacks only removes the very
+     * object that was posted.
+     */
+    private final Runnable showRunnable = this::show;
+    /**
+     * Moment at which showRunnable is due, on the clock of SystemClock.uptimeMillis, or
+     * NO_PENDING_SHOW.
+     */
+    private long pendingShowAt = NO_PENDING_SHOW;
+
     public void init(Activity activity) {
         init(activity, null);
     }
@@ -69,6 +88,10 @@
     }
 
     public void init(Context context, View view, Module module) {
+        // This has to come before the lookup: a show still waiting on the previous loading view
+        // would otherwise make the new one visible.
+        cancelPendingShow();
+
         this.context = context;
         this.module = module;
 
@@ -95,11 +118,44 @@
     }
 
     /**
-     * Shows the progress bar.
+     * Shows the progress bar at once. Use loadingAfter for a load that is often done quickly.
      */
     public void loading() {
         setLoadingState();
         show();
+    }
+
+    /**
+     * Shows the progress bar only when the load takes longer than the given time, so that a short
+     * load does not make it flicker. Call hide, show or noResults when the load is done, as after
+     * loading; each of them ends the wait.
+     * <p>
+     * A call during the wait of an earlier one never postpones the progress bar: the earliest of
+     * the two moments counts. When the loading view is already visible, it changes to the progress
+     * bar at once.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less does the same as loading
+     */
+    public void loadingAfter(long delayMillis) {
+        // A visible view may hold an old result with a button that no longer applies, so that one
+        // is replaced right away. Without a loading view there is nothing to post the wait on.
+        if (delayMillis <= 0 || loadingView == null || loadingView.getVisibility() == View.VISIBLE) {
+            loading();
+            return;
+        }
+
+        // Only becoming visible is delayed. The state is set now, so a text or button that the
+        // caller sets during the wait is still there when the view appears.
+        setLoadingState();
+
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingShowAt != NO_PENDING_SHOW && pendingShowAt <= showAt) {
+            return;
+        }
+
+        cancelPendingShow();
+        pendingShowAt = showAt;
+        loadingView.postDelayed(showRunnable, delayMillis);
     }
 
     /**
@@ -118,11 +174,20 @@
         show();
     }
 
+    /**
+     * Makes the loading view visible in its current state and ends a wait started by loadingAfter.
+     */
     public void show() {
+        cancelPendingShow();
         setVisibility(loadingView, View.VISIBLE);
     }
 
+    /**
+     * Hides the loading view. A wait started by loadingAfter ends as well, so the progress bar does
+     * not appear after the load is done.
+     */
     public void hide() {
+        cancelPendingShow();
         setVisibility(loadingView, View.GONE);
     }
 
@@ -194,7 +259,18 @@
     }
 
     /**
-     * The state shared by init and loading: only the progress bar is visible.
+     * Ends the wait of loadingAfter; does nothing when there is none.
+     */
+    private void cancelPendingShow() {
+        // The first init gets here before any view has been looked up.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showRunnable);
+        }
+        pendingShowAt = NO_PENDING_SHOW;
+    }
+
+    /**
+     * The state shared by init, loading and loadingAfter: only the progress bar is visible.
      */
     private void setLoadingState() {
         setVisibility(progressBar, View.VISIBLE);
